The ring's geometry in CircleProgressBar is worked out in two different stages: centre and radius when the view is measured, but the arc's bounds again on every single draw, even though they cannot have changed. The measured width and height are also held as state that is only an intermediate step. Derive the geometry once per measurement, with the ring looking exactly as it does today.

The measuring step stores the measured size in two float fields, halves them into circleX and circleY, and subtracts the horizontal paddings from attrProgressRadius to get progressRadius. The drawing step then takes those same three values and rebuilds rectF from them before painting the arc. So one piece of geometry is derived in two places, and the second derivation repeats on each frame although none of its inputs depend on progress. SuperSpeechView animates this bar with a duration of 1000, so there are probably many draws for each measurement.

The rectangle is a pure function of the centre and the radius, so it belongs right after the radius is computed. I set it at the end of onMeasure and let onDraw only paint. The width and height fields serve as stepping stones to the centre, so I divide getMeasuredWidth() and getMeasuredHeight() by 2f directly and drop both. The division still happens in float, because an int divided by 2f is promoted, so an odd width of 101 gives 50.5 as it does now. The comment on rectF says it is reused on every draw, which stops being accurate, so it has to describe when the bounds are refreshed.

I could go further and drop circleX, circleY and progressRadius too, asking rectF for its centre and half its width when painting the background circle. I prefer not to: recovering the centre from left and right edges can round differently from the stored value, and the point here is that the picture stays the same. Keeping the three fields means the drawCircle call is untouched and both layers still come from the same numbers.

Take a view measured at 200 by 200 with an attribute radius of 50 and 5 pixels of padding on each side. Today the centre becomes (100, 100) and the radius 40 during measuring, and each draw sets the rectangle to 60, 60, 140, 140. With the new lines the centre and radius are identical and the same rectangle is set once, before any draw. If the view is measured again at 300 by 200, the centre moves to (150, 100) and the rectangle becomes 110, 60, 190, 140 in the same pass, so stale bounds cannot survive a resize.

The one ordering that matters is that rectF must be set after progressRadius is recomputed, otherwise the arc would lag one measurement behind the background circle. A draw on a view that has never been measured would now find whatever rectF started with, but the centre already depends on measuring, so that case has no meaningful picture today either. A test should measure the view at two different sizes, draw after each, and check that the arc bounds match the circle's centre and radius both times, and that drawing repeatedly with different progress leaves the bounds unchanged.

@@ -37,18 +37,9 @@
      */
     private Paint paint;
     /**
-     * Reused on every draw to hold the arc bounds.
+     * Arc bounds, refreshed on every measure and only read while drawing.
      */
     RectF rectF;
-    /**
-     * View总宽度
-     */
-    private float width;
-
-    /**
-     * View的总高度
-     */
-    private float height;
     /**
      * 进度条背景色
      */
@@ -142,12 +133,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();  //获取View的宽度
-        height = getMeasuredHeight(); //获取View的高度
-        circleX = width / 2f;   //进度条圆心的x点坐标
-        circleY = height / 2f; //进度条圆心的y点坐标
+        circleX = getMeasuredWidth() / 2f;   //进度条圆心的x点坐标
+        circleY = getMeasuredHeight() / 2f; //进度条圆心的y点坐标
         // Both paddings come off the radius; radius 50 with 5 px padding on each side gives 40.
         progressRadius = attrProgressRadius - (getPaddingLeft() + getPaddingRight());//设置半径
+        // The bounds follow from the centre and radius alone, so they must be set after both;
+        // progress changes only the sweep and never moves them.
+        rectF.set(circleX - progressRadius, circleY - progressRadius,
+                circleX + progressRadius, circleY + progressRadius);
     }
 
 
@@ -158,8 +151,6 @@
         // The background ring is drawn first so the progress arc paints over it.
         canvas.drawCircle(circleX, circleY, progressRadius, paint); //画进度条底部的圆环
         paint.setColor(progressColor);
-        rectF.set(circleX - progressRadius, circleY - progressRadius,
-                circleX + progressRadius, circleY + progressRadius);
         // Sweep in degrees; progress 25 of 100 gives 90, drawn clockwise from progressStartAngle,
         // whose default of -90 is the top of the circle.
         canvas.drawArc(rectF, progressStartAngle, progress * 360 / totlaProgress, false, paint);
